The detail screen tests only ever accept the confirmation dialogs for blocking and deleting a contact. Cover the user who turns them down: the number must stay off the line's block list and the contact must stay stored, because an unwanted block or delete harms the user.

The pick helper waits for a toolbar item, runs it, idles the main looper, and presses BUTTON_POSITIVE when confirm is true. When confirm is false it touches no dialog at all, so a dialog that the item opened just stays on the screen. The delete check passes confirm = true and waits for the contact's id to leave AppPreferences.getAppContactList(). If the screen acted before the user answered, or treated the negative button like the positive one, that check would still be satisfied.

I want a separate decline helper that builds on pick with confirm = false and then answers the dialog itself. Giving confirm a third meaning would blur a flag that now says either "accept" or "there is nothing to answer". The helper has to require that the latest dialog is showing, because ShadowDialog.getLatestDialog() can return one that is already dismissed. With two declines in a row, a delete that opened no dialog would otherwise be hidden behind the old block dialog.

An absence is easy to assert too early. After pressing BUTTON_NEGATIVE I idle the main looper, check that the dialog has closed, and run QueuedWork, so that work queued by a wrong handler gets a chance to take effect. Work on some other thread could probably still arrive later, so this is a strong check but not a complete proof. The delete also needs online() first, as the existing delete check has it; without internet the contact might stay for the wrong reason.

Take Ada, saved with 2025550188. Today, picking menu_block with confirm = false leaves the dialog open, so an empty block list says nothing about the negative button. With decline, the dialog is answered and closed, and the block list must equal an empty list. Declining menu_delete_all must then leave Ada's id in the stored contact list, whereas the accepted delete waits for that id to disappear. Both declines fit in one test on one contact, which also shows that the menu still works after the first refusal.

@@ -149,6 +149,18 @@
         if (confirm) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Picks the detail menu's [item] and turns down the dialog it must open; work queued by then is run. */
+    private fun decline(detail: RecentAndContactInfoActivity, item: Int) {
+        pick(detail, item, confirm = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, already dismissed dialog would also be the latest one if the item opened none.
+        assertTrue("the item asks first", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog closed", !dialog.isShowing)
+        com.sydera.myids.testing.QueuedWork.run()
+    }
+
     @Test
     fun aContactsNumberIsBlockedOnTheLineFromItsDetailScreen() {
         val device = TestLine.activate("+12025550121")
@@ -188,6 +200,19 @@
         // The contact's id leaving the stored list shows that the delete completed.
         TestLine.until("the contact deleted") { !AppPreferences.getAppContactList().contains(id) }
 
+    }
+
+    @Test
+    fun aBlockAndADeleteDeclinedInTheirDialogsLeaveTheContactUnblockedAndStored() {
+        val device = TestLine.activate("+12025550118")
+        val detail = detailOf(TestLine.savedContact(compose, "Ada", "2025550188"), "Ada")
+        val id = AppPreferences.getAppContactList().last()
+        decline(detail, R.id.menu_block)
+        assertEquals(emptyList<String>(), TestLine.adk.blockListOf(TestLine.adk.identitiesOf(device)[0]))
+        // With internet reported, only the refusal can keep the contact.
+        online()
+        decline(detail, R.id.menu_delete_all)
+        assertTrue("the contact still stored", AppPreferences.getAppContactList().contains(id))
     }
 
     @Test
